Rearranging and editing pictures in the three-slot collage can leave the pictures and the shared image list out of step. After a drop, the list is swapped by looking each Uri up by value, so when two slots hold the same picture the list ends up in a different order from the screen. A re-edited picture can reappear in a slot it was dragged away from. A drop from any other drag source crashes the page. The user also gets no sign of which slot will take the drop. Dragging and editing should always follow the slot a picture is in now.

Every slot is hand-wired today. ivImg1, ivImg2 and ivImg3 each get their own listener block in bindView, their own Glide call and setTag in setImages, their own case in onClick, their own branch in onActivityResult, and their own branch in onPostExecute of CacheClearAsyncTask. Each of those places ties a view, a list index and a name ("img1" to "img3") together separately. The rearranging code in onDrag does not use any of these ties. It works from drawables, tags and Uri values, and that is where most of the trouble is.

In onDrag, the drop handler swaps the drawables and the tags of the target view v and the source view v2. It then calls Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(v2.getTag())). indexOf returns the first match, so this works only if every Uri in the list is distinct. Take the list [A, A, C], where the same photo fills slots 1 and 2, and drop slot 3 onto slot 2. After the tag swap, slot 2 is tagged C and slot 3 is tagged A. indexOf(C) is 2 and indexOf(A) is 0, so the list becomes [C, A, A]. The screen shows A, C, A. From then on, the list that the comment on image_uris says is shared with ImagePickerActivity.mSelectedImages disagrees with what the slots show.

The drop handler also casts event.getLocalState() to PassObject without checking it. onDrag returns true for every event, ACTION_DRAG_STARTED included, so each slot signs up for every drag that enters the window, not only those started by dragTouchListener. For a drag that comes from elsewhere, the local state is null or some other object. A drop then throws a NullPointerException or a ClassCastException. A drag begun on some other view that happens to carry a PassObject would also be treated as a swap with a view outside these three slots.

The third problem concerns the background reload. CacheClearAsyncTask captures the slot name when it is built, and onPostExecute writes the new bitmap into that slot. The task clears Glide's disk cache and then blocks on a decode, so the user has time to long-press and move the edited picture before it finishes. In that case the bitmap lands in the slot where the edit started. That slot now holds a different picture, and its tag and list entry say so. The edited picture's real slot keeps showing the old drawable.

I want one representation that every path uses: an array of the three TouchImageViews in list order. slots[i] shows image_uris.get(i) and is known to the outside as "img" + (i + 1). bindView fills the array from the existing fields and attaches the three listeners in a loop. Those fields keep existing because other code may refer to them. setImages loops over the array through a loadSlot helper that runs the same Glide chain as before (File from the Uri string, override 700 by 700, R.drawable.image as placeholder and error image) and then tags the view. Two small lookups map a view or a slot name back to its index and return -1 for anything else. A slotName helper builds the name, so onClick and onActivityResult cannot drift apart the way the old comment warned they could.

The names written to CollageEditingActivity.SelectedImg must stay exactly "img1", "img2" and "img3". That field belongs to another class, and ImageEditingActivity probably reads it, so I keep it a string and only produce it from the index. onActivityResult turns the name back into an index and acts only when it finds one. A name other than the three still falls through with no change, so the comment saying so stays true.

For the drop, the index table lets me avoid searching the list entirely. The target index comes from the view that received the drop. The source index comes from the PassObject's view, and only if the local state is a PassObject whose view is one of this page's slots. The swap then exchanges drawables and tags between the two views and calls Collections.swap(image_uris, source, target) with the positions themselves. With [A, A, C] and slot 3 dropped onto slot 2, that is swap(2, 1), which gives [A, C, A] and matches the screen. With distinct Uris, for example [A, B, C] and slot 1 dropped onto slot 3, it gives [C, B, A], the same as the old code gave. A slot dropped onto itself is skipped early, which matches the old result of no change.

I could have kept indexOf and broken ties by searching from the other end of the list. That still guesses from values, when the position is already known from the view. Comparing tags by identity would not help either, because picking the same photo twice can give two equal but separate Uri objects.

I also use ACTION_DRAG_STARTED as the filter. A slot returns true there only when the drag came from one of these slots. For any other drag it returns false, so the system sends that view no further events of the drag, the drop included. That removes the crash at its source rather than catching it on drop. The drop branch still checks both indexes and returns false if either is missing, which covers the unlikely case where the layout changed during the drag.

While I am routing the drag events, I add target feedback, since the user cannot currently tell where a drop will land. ACTION_DRAG_ENTERED dims the slot under the finger to a fixed alpha of 0.5. ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and the drop itself put it back to 1. ENDED reaches every slot that joined the drag, so a slot cannot stay dimmed after a drag is cancelled. Other events return true as they do now.

For the reload, the task now takes the slot index in its constructor and keeps the name for the existing log line, so the log text is unchanged. It still captures selectedUri and the application context when it is made. In onPostExecute it first checks whether the slot it was started for still carries the edited Uri as its tag. If not, it looks for the slot that does. If no slot carries the Uri any more, it draws nothing, because putting the bitmap anywhere would show a picture the list no longer holds. Checking the original slot first matters when the same Uri sits in two slots: a plain search would always pick the first one. In onActivityResult I now set the tag before the task starts, so the tag check cannot see a stale value. Either order would work, because both run on the main thread before onPostExecute, but this order is clearer. onPreExecute still resets SelectedImg and isChanged as before.

Some comments become false and need updating. These are the worked example in onDrag, the comment in onActivityResult about what the task reads, and the Javadoc saying onPostExecute uses the slot captured at construction. The long comment on image_uris and the file header stay accurate.

One edge case: setImages now tags each slot right after its load starts, instead of loading all three and then tagging all three. With fewer than three entries, get still throws IndexOutOfBoundsException at the first missing index, as the Javadoc says.

A test should pin down several cases. The list must match the slots after drops with duplicate Uris, for example [A, A, C] with slot 3 dropped onto slot 2 giving [A, C, A]. A drop of a slot onto itself must change nothing. A drag whose local state is null or belongs to another object must be refused at ACTION_DRAG_STARTED. An edit in slot 1 that is followed by moving that picture to slot 3 before the task finishes must show the new bitmap in slot 3. Slot alpha must return to 1 after a drag is cancelled.

@@ -43,6 +43,13 @@
     private static final String TAG = "Collage_3_11";
     private View rootview;
     TouchImageView ivImg1, ivImg2, ivImg3;
+    /**
+     * The three slots in list order: slots[i] shows image_uris.get(i) and is named slotName(i) in
+     * CollageEditingActivity.SelectedImg. Clicks, edits and drops all find their slot through it.
+     */
+    private TouchImageView[] slots;
+    /** Alpha of the slot under the finger while a picture is dragged over it. */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
     ImageView ivBackground;
     private Bitmap bitmap;
     /**
@@ -73,19 +80,16 @@
     private void bindView() {
         image_uris = ImagePickerActivity.mSelectedImages;
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
         ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
         ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
+        dragTouchListener longClickListener = new dragTouchListener();
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(longClickListener);
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
 
     }
 
@@ -95,56 +99,60 @@
      * shows R.drawable.image while loading and on failure.
      */
     private void setImages() {
-
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i, image_uris.get(i));
+        }
+    }
+
+    /** Loads uri into the slot at index and tags that slot with it. */
+    private void loadSlot(int index, Uri uri) {
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-
+                .into(slots[index]);
+        slots[index].setTag(uri);
+    }
+
+    /** The name CollageEditingActivity.SelectedImg uses for the slot at index: img1 to img3. */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /** Returns the position of v among the slots, or -1 if it is none of them. */
+    private int slotIndexOfView(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position whose slot name is name, or -1 for any other name. */
+    private int slotIndexOfName(String name) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slotName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case leaves the slot name and the view's tagged Uri in CollageEditingActivity's
-        // static fields. onActivityResult compares against these same slot strings, so the two
-        // places must stay in step.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent iB1 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(iB1, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent iB2 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(iB2, SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent iB3 = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(iB3, SELECT_URI);
-                break;
-        }
+        // The slot name and the view's tagged Uri go into CollageEditingActivity's static fields.
+        // onActivityResult maps the same name back to the slot, and both sides build it with
+        // slotName, so they stay in step.
+        int index = slotIndexOfView(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = slotName(index);
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(intent, SELECT_URI);
     }
 
     @Override
@@ -154,20 +162,14 @@
         // A slot name other than img1 to img3 also falls through with no change.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
-                    // The task reads SelectedImg when it is made, so it need only be set then.
-                    // onPreExecute resets it.
-                    new CacheClearAsyncTask().execute();
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    new CacheClearAsyncTask().execute();
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
+                int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    image_uris.set(index, CollageEditingActivity.selectedUri);
+                    // The tag is set first so the task's onPostExecute finds the edited Uri on
+                    // this slot. The task takes the slot and selectedUri when it is made, and
+                    // onPreExecute then resets SelectedImg.
+                    slots[index].setTag(CollageEditingActivity.selectedUri);
+                    new CacheClearAsyncTask(index).execute();
                 }
 
             }
@@ -176,48 +178,93 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // On drop, swap images and their uris between the dragged view and the target
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // v is the view that got the drop, and v2 is the view where the drag began, taken from
-            // the PassObject that onLongClick passed as local state.
-            ImageView v1 = (ImageView) v;
-            ImageView v2 = (ImageView) ((PassObject) event.getLocalState()).view;
-            Drawable dr = v2.getDrawable();
-            v2.setImageDrawable(v1.getDrawable());
-            v1.setImageDrawable(dr);
-
-            // Example: the list is [A, B, C] and slot 1 is dropped on slot 3. After the tag swap
-            // slot 3 holds A and slot 1 holds C, indexOf finds 0 and 2, and the list becomes [C,
-            // B, A]. Dropping a view on itself changes nothing.
-            Uri tag1 = (Uri) v.getTag();
-            Uri tag2 = (Uri) v2.getTag();
-            v.setTag(tag2);
-            v2.setTag(tag1);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(v2.getTag()));
-        }
-        // Returning true for every event, ACTION_DRAG_STARTED included, keeps this view receiving
-        // the drag's later events, among them the drop.
-        return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Take part only in drags that began on one of this page's slots. Returning false
+                // here means this view gets no further events of that drag, the drop included.
+                return sourceSlotOf(event) >= 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Show which slot would take the drop.
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot that joined the drag, so a cancelled drag leaves no
+                // slot dimmed.
+                v.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
+                int target = slotIndexOfView(v);
+                int source = sourceSlotOf(event);
+                if (target < 0 || source < 0) {
+                    return false;
+                }
+                swapSlots(source, target);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the slot where the drag began, taken from the PassObject that onLongClick passed as
+     * local state, or -1 when the drag did not start on one of this page's slots.
+     */
+    private int sourceSlotOf(DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof PassObject)) {
+            return -1;
+        }
+        return slotIndexOfView(((PassObject) state).view);
+    }
+
+    /**
+     * Swaps drawables, tags and list entries between two slots by position. Example: the list is
+     * [A, A, C] and slot 3 is dropped on slot 2. The list becomes [A, C, A], as the slots show.
+     * Dropping a slot on itself changes nothing.
+     */
+    private void swapSlots(int source, int target) {
+        if (source == target) {
+            return;
+        }
+        ImageView from = slots[source];
+        ImageView to = slots[target];
+        Drawable dr = from.getDrawable();
+        from.setImageDrawable(to.getDrawable());
+        to.setImageDrawable(dr);
+
+        Object tag = from.getTag();
+        from.setTag(to.getTag());
+        to.setTag(tag);
+        // Swap the shared list too, so it keeps matching what each slot shows.
+        Collections.swap(image_uris, source, target);
     }
 
     /**
      * onPreExecute clears the shared edit state on the main thread. doInBackground empties Glide's
      * disk cache and loads the edited file as a 700 by 700 centre-cropped bitmap. onPostExecute
-     * then puts that bitmap into the slot captured at construction.
+     * then puts that bitmap into whichever slot still carries the edited Uri, trying the slot the
+     * edit was made in first, since the picture may have been dragged elsewhere meanwhile.
      */
     class CacheClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
         Bitmap myBitmap;
         // The edit is taken when the task is made: a later tap changes the shared fields, and the
         // page can leave its activity before the task ends.
-        String slot = CollageEditingActivity.SelectedImg;
+        final int index;
+        final String slot;
         Uri uri = CollageEditingActivity.selectedUri;
         /**
          * getActivity() must be non-null when the task is built. The application context it yields
          * is what the Glide calls in the background use.
          */
         Context context = getActivity().getApplicationContext();
+
+        CacheClearAsyncTask(int index) {
+            this.index = index;
+            this.slot = slotName(index);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -248,12 +295,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (slot.equals("img1")) {
-                ivImg1.setImageBitmap(myBitmap);
-            } else if (slot.equals("img2")) {
-                ivImg2.setImageBitmap(myBitmap);
-            } else if (slot.equals("img3")) {
-                ivImg3.setImageBitmap(myBitmap);
+            // The picture may have been dragged to another slot while the task ran. Prefer the
+            // slot it was edited in, then any slot tagged with the edited Uri. If none carries it
+            // any more, the bitmap is shown nowhere.
+            int target = -1;
+            if (uri.equals(slots[index].getTag())) {
+                target = index;
+            } else {
+                for (int i = 0; i < slots.length; i++) {
+                    if (uri.equals(slots[i].getTag())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                slots[target].setImageBitmap(myBitmap);
             }
             Log.i(TAG, "onPostExecute: SelectedImg = "+slot);
             // Glide's clearMemory must run on the main thread, which onPostExecute provides.
